The grey buffer, width and height should only ever change together, because renderer creation uploads the buffer using those dimensions. Today they are assigned one by one in both the full constructor and the cache read. If a cached entry ends partway through, the object is left with a new size but the old buffer. The three should be set in one place, and a failed read should leave the previous image intact.

Right now `bufferGrey`, `width` and `height` are set with three separate assignments in two places. One is the four-argument constructor. The other is `onReadFromCache`, which stores each value into its field as soon as it has read it from the stream. The one-argument constructor repeats `super(debugName)` and depends on the fields' defaults. It never says that it means "no image, size zero".

The cache read matters most. It sets `width` and then `height` before it calls `DataCacheUtils.readBytes`. If the stream ends after the two integers, `readBytes` will probably throw an `IOException`. The same happens if the second `readInt32` fails. The exception leaves the object with new dimensions next to the buffer it had before. Here is an example. An instance holds four grey bytes at width 2 and height 2. The cached stream holds version 2, then width 3 and height 3, and then ends. Under the present lines the object ends up with a 4-byte buffer, width 3 and height 3. `hasData` still reports true because the buffer is non-null. `createRendererDataFromGreyscaleImage` would then ask for a 3x3 texture from four bytes. Under the new lines the exception still propagates, but the object keeps its 2x2 image with four bytes.

I want one private method that takes buffer, width and height and assigns all three. The full constructor calls it directly. The one-argument constructor chains to the full one with `null`, 0 and 0. Those are exactly the values the fields hold today, so such an instance still has a null buffer and `hasData` stays false. The cache read first gathers width, height and bytes into locals, reading them in the same order as now, and only then calls the method. I am not routing the public setters through the method. Callers use `setBufferGrey`, `setWidth` and `setHeight` one at a time, and their behaviour should stay as it is.

Nothing about the stored format changes. The superclass section is still read first, then the version, then width, height and bytes, matching `onWriteToCache`. On a version mismatch the method still returns before width, height or the grey buffer is touched, so the existing comment about mismatches stays true. The full constructor keeps its signature, so the way `ImageDataUtils` builds instances from a buffered image is unaffected. The getters return the same values for every path that finishes normally.

A test should cover three cases. The first writes an instance to a stream, reads it into a fresh one-argument instance, and compares width, height and buffer contents. The second feeds a stream with a wrong version and checks that the fresh instance still reports `hasData` false with width and height 0. The third truncates a valid stream just after the two dimension integers. It expects an exception and checks that a previously populated instance still reports its original width, height and buffer.

@@ -44,11 +44,18 @@
 	private int height;
 
 	public GreyscaleImageData(String debugName) {
-		super(debugName);
+		this(debugName, null, 0, 0);
 	}
 
 	public GreyscaleImageData(String debugName, byte[] bufferGrey, int width, int height) {
 		super(debugName);
+		setImage(bufferGrey, width, height);
+	}
+
+	/**
+	 * Replaces buffer, width and height together, so the three always describe the same image.
+	 */
+	private void setImage(byte[] bufferGrey, int width, int height) {
 		this.bufferGrey = bufferGrey;
 		this.width = width;
 		this.height = height;
@@ -69,9 +76,12 @@
 		if (DataCacheUtils.readInt32(in) != CACHE_VERSION) {
 			return;
 		}
-		width = DataCacheUtils.readInt32(in);
-		height = DataCacheUtils.readInt32(in);
-		bufferGrey = DataCacheUtils.readBytes(in);
+		// Read everything before assigning, so a stream that ends early leaves the previous image
+		// untouched instead of pairing a new size with the old buffer.
+		int cachedWidth = DataCacheUtils.readInt32(in);
+		int cachedHeight = DataCacheUtils.readInt32(in);
+		byte[] cachedGrey = DataCacheUtils.readBytes(in);
+		setImage(cachedGrey, cachedWidth, cachedHeight);
 	}
 
 	@Override
